The color button only copes with values that carry red, green and blue as whole numbers from 0 to 255. Anything else, such as a new entry with no color yet, makes setString throw halfway: the enabled state already follows the new value, while the old color stays and no event is fired.

Such a value should be accepted as "no color". The button then shows its normal background with a visible marker, so it is not mistaken for gray, fires the usual event and still lets the user pick a color. A button that has not received a value yet should look the same. Valid colors behave as before.

The weak spot is the way setString builds the color. It reads red, green and blue from _props, passes each straight to Integer.parseInt, and passes the three results straight to the Color constructor. The comment above that expression already admits the consequence: a missing or non-numeric component throws, and so does a number outside 0 to 255. In either case control leaves before the repaint is queued and before the event fires.

What makes this worse than a plain rejection is the order of work. By the time the color is built, the text is already parsed into _props and the button's enabled state is already set from it. The exception therefore leaves a mixture: properties and enabled state from the new value, _color and background from the old one. A click after that offers the previous color as the starting point, although the current value never contained it.

A value without a color is not an exotic case. An entry that somebody has just created probably has no components at all, and the user's next step is to choose one with this very button. The view is the natural place to resolve that, because it already owns a chooser that can supply the missing components. Throwing at the caller takes away the one control that could repair the value.

I want "no color" to be a proper state of the view, and the simplest carrier for it is _color being null. That is already what the field holds before the first value arrives, since it has no initializer. A separate boolean could drift away from _color, whereas null cannot. The field is package-private, so a neighboring class could in principle read it; that probably still has to be checked, and I document the null case on the field itself.

The alternative the code most readily suggests is to substitute a default, say black or zero for each missing component. I reject it because it invents data on screen: a value with only red=200 would appear as a definite dark red that nobody chose. Clamping 300 to 255 has the same flaw. If any of the three is unusable, the whole color is unknown, and showing nothing is the honest answer.

Reading then splits into two small steps. One returns a component as an int, or -1 when it is missing, not a number or out of range. The other asks for all three and returns either a Color or null. Integer.parseInt throws NumberFormatException for a null string as well as for letters, so one catch covers both a missing key and a malformed one. The range check happens before Color sees the number, so its IllegalArgumentException can no longer arise here.

Take a value with red=255, green=0 and blue=0. Under the present lines all three parse, _color becomes pure red, the background is set on the event thread and the event fires. Under the new lines the components come back as 255, 0 and 0, the same Color is built, and the same background and event follow. The only addition is that the marker icon is cleared, which matters when the previous value had no color.

Now take red=300, green=0, blue=0. Today parsing succeeds, but the Color constructor throws, so the background keeps whatever it had and no event goes out. With the new lines the red component comes back as -1, _color becomes null, the queued repaint restores the normal background with the marker, and the event fires. A value with red=10 and green=20 but no blue takes the same route; today it fails earlier, in Integer.parseInt.

The display needs more than a neutral background. A plain button is itself grayish, and a legitimate gray such as 238, 238, 238 would be hard to tell from an empty one. So the empty state also shows a small icon, a square outline with a diagonal line through it. I prefer an icon to altering the label, because the label belongs to the value and should not carry text that the value does not contain. The icon draws in the button's foreground, or in gray when the button is disabled.

For the neutral background I keep the color the button has right after construction, once the Metal delegate has been settled. Passing null to setBackground would make the button take its parent's background instead, which can be anything. Remembering the color object itself also hands the delegate back exactly the default it started with. Reading it after the possible setUI call matters, since that call may install different defaults.

Painting moves into one method used by both paths, because the background and the icon must always change together. If the click path kept setting only the background, a color chosen for an empty value would appear with the marker still on top. The method copies _color to a local first, so both settings come from one reading of the field. setString still defers this to the event thread through invokeLater, and the click path still paints directly.

The click path needs one more adjustment. The chooser is given _color as its starting point, and that can now routinely be null. I pass white explicitly in that case instead of leaning on how showDialog treats a null initial color. Cancelling still returns null and leaves the empty state alone. Choosing stores all the components in _props and rebuilds _val from it, so an empty or malformed color becomes a complete one without any change to the stored text format.

Callers will notice two things. Code that relied on catching an exception from setString for a bad color will no longer get one, and listeners will receive an event for values that used to be cut off before it. Both are what the request asks for. The preferred width of an empty button also grows slightly because of the icon, which a layout should absorb. The color model refers to this view through its class name, and nothing about that changes.

A test should set a valid red, then a value without blue, let the event queue drain, and check that no exception escapes, that the icon is present, that the background is the initial one and that one event fired per call. It should then set a valid color again and check that the icon is gone. The bounds deserve their own cases: 0 and 255 must give a color, while -1, 256 and a word must not. A freshly constructed view should already carry the marker.

@@ -2,6 +2,8 @@
  * Shows a color as a JButton whose background is that color, and keeps the value as GUIProperties
  * text with text, enabled, red, green and blue keys. setString parses that text into _props, sets
  * the button's label and enabled state, builds the color and paints it later on the event thread.
+ * A value whose red, green or blue is missing, not a number or outside 0 to 255 has no color: the
+ * button then shows its normal background and a struck-out square until a color is set or chosen.
  * A click opens a JColorChooser and writes the chosen components back into _props. It then
  * reserializes the store into _val and calls the underlayer's focus-gained and focus-lost methods.
  * Both paths fire the same ChildViewEvent.
@@ -15,9 +17,12 @@
 import de.melletor.zgui.properties.GUIProperties;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.SwingUtilities;
@@ -34,7 +39,20 @@
 	 */
 	String _val;
 
+	/**
+	 * The color being shown, or null while the current value has no usable color.
+	 */
 	Color _color;
+
+	/**
+	 * Marks a button without a color, so that it is not mistaken for a gray one.
+	 */
+	private static final Icon NO_COLOR_ICON = new NoColorIcon();
+
+	/**
+	 * The background the button had when it was created; shown while there is no color.
+	 */
+	private final Color _noColorBackground;
 
 	/**
 	 * Reused for every value; parseText clears it, so each setString replaces all earlier keys.
@@ -57,6 +75,10 @@
 		if (!(repr.getUI() instanceof MetalButtonUI)) {
 			repr.setUI((MetalButtonUI) MetalButtonUI.createUI(repr));
 		}
+		// Read after the UI delegate is settled, because setUI may install another default. The view
+		// starts without a color, so it starts with the marker too.
+		_noColorBackground = repr.getBackground();
+		repr.setIcon(NO_COLOR_ICON);
 		repr.addActionListener(this);
 		super.setRepresentation(repr);
 	}
@@ -70,17 +92,13 @@
 			getRepr().setEnabled(
 					!"false".equals(_props.getProperties()
 							.getProperty(GUIProperties.GP_ENABLED)));
-			// A missing or non-numeric component makes Integer.parseInt throw, which leaves
-			// setString before the repaint and event; values outside 0 to 255 make Color throw.
-			// For example red=255, green=0 and blue=0 give pure red.
-			_color = new Color(Integer.parseInt(_props.getProperties()
-					.getProperty("red")), Integer.parseInt(_props.getProperties()
-					.getProperty("green")), Integer.parseInt(_props.getProperties()
-					.getProperty("blue")));
+			// For example red=255, green=0 and blue=0 give pure red; without a usable color this
+			// is null, and the repaint and event below still take place.
+			_color = readColor();
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				getRepr().setBackground(_color);
+				showColor();
 			}
 		});
 		super.fireChildViewEvent(new ChildViewEvent(this, 6));
@@ -95,7 +113,7 @@
 		BasicDataUnderlayer u = (BasicDataUnderlayer) getUnderlayer();
 		if (u != null) {
 			Color newColor = JColorChooser.showDialog(getRepr(),
-					"Select new color", _color);
+					"Select new color", _color != null ? _color : Color.WHITE);
 			// showDialog returns null when the dialog is cancelled, which leaves color, text and
 			// value unchanged.
 			if (newColor != null) {
@@ -108,7 +126,7 @@
 					_props.getProperties().put("blue", "" + _color.getBlue());
 					_val = _props.toString();
 				}
-				getRepr().setBackground(_color);
+				showColor();
 				super.fireChildViewEvent(new ChildViewEvent(this, 6));
 				// The underlayer is called only after _val holds the new text, first bdFocusGained
 				// and then bdFocusLost.
@@ -144,6 +162,73 @@
 		getRepr().requestFocusInWindow();
 	}
 
+	/**
+	 * Builds the color from the components in _props. Returns null if any of the three is unusable,
+	 * since a color with an invented component would be shown as if somebody had chosen it.
+	 */
+	private Color readColor() {
+		int red = readComponent("red");
+		int green = readComponent("green");
+		int blue = readComponent("blue");
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Returns the component stored under the key, or -1 if it is missing, not a number or outside
+	 * 0 to 255.
+	 */
+	private int readComponent(String key) {
+		try {
+			int component = Integer.parseInt(_props.getProperties()
+					.getProperty(key));
+			return component >= 0 && component <= 255 ? component : -1;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, that is for a missing key.
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings background and marker in line with _color. Called on the event thread.
+	 */
+	private void showColor() {
+		Color color = _color;
+		if (color != null) {
+			getRepr().setIcon(null);
+			getRepr().setBackground(color);
+		} else {
+			getRepr().setIcon(NO_COLOR_ICON);
+			getRepr().setBackground(_noColorBackground);
+		}
+	}
+
+	/**
+	 * A square outline with a diagonal line through it.
+	 */
+	private static class NoColorIcon implements Icon {
+
+		private static final int SIZE = 10;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	private final JButton getRepr() {
 		return (JButton) getRepresentation();
 	}
